The test's broadcast receiver spells out the full "com.fenrevio.KicauLovebirdOffline.broadcast." prefix for each of the five actions it listens to. This makes the list hard to scan, and a typo in one prefix would go unnoticed. The actions should read as one list with the prefix stated once, while the same broadcasts are still received.

In setUp the IntentFilter is built in two different ways. Its first action, STATE_CHANGED, goes through the constructor. The other four (NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR) each go through their own addAction call. All five repeat the same "com.fenrevio.KicauLovebirdOffline.broadcast." prefix. The only part that differs is the last segment, which is hard to pick out in those lines. A slip in one copy of the prefix, such as a missing dot, would not fail anything here. The receiver would just quietly miss that action, and a test that checks for it might still pass or fail for the wrong reason.

I want the prefix in one constant and the action names in one array of short suffixes. setUp then starts from an empty IntentFilter and loops over the array, calling addAction with the prefix plus each suffix. Building the whole filter in the loop, instead of keeping the constructor form for the first action, removes the split between the first action and the rest. I am not changing lastState or the TRACK_CHANGED check in the first test. They match on suffixes with endsWith, and tightening them is a separate question from how the filter is declared.

The filter has to stay exactly the same. Today it holds five actions, with "com.fenrevio.KicauLovebirdOffline.broadcast.STATE_CHANGED" at index 0 and "...ERROR" at index 4, plus CATEGORY_DEFAULT. The loop adds the same five strings in the same order: prefix plus "STATE_CHANGED" gives the identical first action, and so on through "ERROR". The addCategory call stays as it is. The constant keeps the trailing dot, so concatenation gives the same full names. The comment saying this is the filter Audio294160.onStart registers still holds, and the array gets a matching comment.

No test changes what it asserts. They all still read the same received intents, but only STATE_CHANGED and TRACK_CHANGED broadcasts are asserted on, so the suite checks just those two of the five actions in the filter.

@@ -38,6 +38,16 @@
 public class AudioServiceTest
 {
     private static final int TRACK_MS = 3000;
+    private static final String BROADCAST = "com.fenrevio.KicauLovebirdOffline.broadcast.";
+    // The actions Audio294160.onStart listens for, each under BROADCAST.
+    private static final String[] ACTIONS =
+    {
+        "STATE_CHANGED",
+        "NOW_PLAYING_TEXT_CHANGED",
+        "POSITION_CHANGED",
+        "TRACK_CHANGED",
+        "ERROR"
+    };
     private final List<Intent> broadcasts = new ArrayList<>();
     private Playlist playlist;
     private AudioService service;
@@ -50,11 +60,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Context context = RuntimeEnvironment.getApplication();
         // The filter Audio294160.onStart registers.
-        IntentFilter filter = new IntentFilter("com.fenrevio.KicauLovebirdOffline.broadcast.STATE_CHANGED");
-        filter.addAction("com.fenrevio.KicauLovebirdOffline.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction("com.fenrevio.KicauLovebirdOffline.broadcast.POSITION_CHANGED");
-        filter.addAction("com.fenrevio.KicauLovebirdOffline.broadcast.TRACK_CHANGED");
-        filter.addAction("com.fenrevio.KicauLovebirdOffline.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS)
+            filter.addAction(BROADCAST + action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
         {
